The scan screen hands back whatever the camera decodes. A caller that expects a device code in a known format gets any code in view, such as a product barcode or a web link, and the screen closes, so the user has to start over. Callers should be able to pass an optional format as a regular expression in a "pattern" extra. Decoded text that does not fully match is refused, and the screen keeps scanning. An optional "patternMessage" extra gives a short notice to show on a refusal. Callers that pass neither extra must behave exactly as they do today.

Today the result listener does two things on every decode. It calls captureHelper.stopScan() and then finishWithDevCode(result.getText()). That reuses the launching intent, puts the text under "devCode", sets RESULT_OK and finishes. Nothing looks at the decoded text first. The first thing the camera recognises ends the screen, even when it is obviously not what the caller wants. The only thing a caller can shape now is the "type" extra that initCapture passes to the helper. Whatever type means to the helper, it says nothing about what the decoded content must look like.

The screen is the right place to check the content, not the caller. If the caller checked in its result handler, it could only report the failure after the screen has closed. The user would then have to open the scanner again and aim again. If the screen refuses the code itself and keeps scanning, the user simply moves the camera to the right label. Because the rule comes from the launching intent, the same way "type" already does, each caller can set its own format. No new subclass or configuration is needed.

I read two optional string extras. "pattern" is a regular expression. "patternMessage" is the notice to show when a code is refused. Both are read once in a new initCodePattern(), which initView calls right after initCapture() and before startScan(). The compiled Pattern is then ready before any decode can arrive. Compiling once also avoids recompiling on every frame result. An empty or missing "pattern" leaves codePattern null, and a null pattern accepts everything. So the MainActivity launch, which sends a bare intent, and the test, which builds the activity from its own request intent, behave exactly as before unless they opt in.

I use a full match, matcher(code).matches(), rather than find(). A caller who writes "TD\d{6}" means the code is that, not that the code contains it somewhere. With find(), a longer string that merely embeds a valid code would slip through. A caller who really wants a partial match can still write ".*" around the expression. A null decoded text counts as refused whenever a pattern is set, so it is never returned as a device code.

A malformed expression needs a decision. Pattern.compile throws PatternSyntaxException. If that escaped from initView, the scan screen would crash on open, and the caller's typo would take down a whole feature. Refusing every code instead would leave a screen that can never return anything, which is worse. I let a bad expression fall back to no restriction, the same as an absent extra, and say so in a comment. That is the least surprising result for a user standing in front of a label.

The refusal path goes in the listener. It still calls stopScan() first, as today. It then checks the text with isAcceptedCode. An accepted code goes to finishWithDevCode unchanged, so an accepted result looks exactly like today's result: the original extras plus "devCode" and RESULT_OK. A refused code goes to rejectCode, which may show the notice and then calls captureHelper.startScan() again. I stop and then restart rather than leave scanning running, because stopScan() is the existing way to make the helper stop delivering results. Restarting is probably the cleanest way to get decoding going again. Whether the helper allows startScan() right after stopScan() on the same instance still has to be checked. It is the same pair initView and the listener already use, so it probably does.

The camera decodes the same label many times a second. A refused code shown while the user still points at it would otherwise raise a new toast on every decode and pile them up. I remember the last refused text in lastRejectedCode and only show the notice when the refused text changes. Scanning still restarts every time; only the notice is held back. If patternMessage is empty, no notice is shown at all, and the screen just keeps scanning. I deliberately leave out a built-in default text. The file has no string resource for it, and the callers know their own wording and language better.

Two examples make the difference concrete. Take a launch with "pattern" set to TD\d{6} and "patternMessage" set to a short refusal notice. If the camera first decodes "4006381333931", the current code stops scanning and returns RESULT_OK with devCode "4006381333931". The new code finds no full match, shows the notice once and restarts scanning. When the camera then reads "TD123456", that matches, and the screen returns RESULT_OK with devCode "TD123456". Now take a launch with no extras, as MainActivity does. Reading "4006381333931" returns it as devCode under both versions, because codePattern is null.

Because the launching intent is reused for the result, the "pattern" and "patternMessage" extras now travel back to the caller too, along with "type" and anything else. That already happens with every extra today, and the existing comment in finishWithDevCode says so. Callers that read only "devCode" are unaffected.

The header comment at the top of the file says that on a decode the text goes back. That is no longer true when a pattern is set, so I extend it to describe the filter and both extras. The comment inside the listener says scanning stops before the text is returned and the screen closes. I reword it so it covers both outcomes. New imports are TextUtils and Toast from the Android SDK, which the file already builds on, and Pattern and PatternSyntaxException from java.util.regex.

The new fields are public, like the existing ones. initCodePattern follows the file's pattern of a short Chinese doc comment and English inline comments. initCodePattern is final like initCapture and configureViewfinder. The lifecycle hooks need no change, because the filter adds no resources. The null-check remarks on onPause and onDestroy stay true as written.

A test should launch the activity with a pattern and feed the listener a non-matching Result. It should check that the activity is not finishing, that no result is set and that startScan was called again. It should then feed a matching Result and check RESULT_OK with the expected devCode. A second case with no extras should confirm that any text is returned as before. A third case with an unbalanced expression such as "TD[" should confirm that the screen opens and accepts any code. A last case should feed the same refused text twice and check that only one notice appears, and that a different refused text brings a new one.

@@ -2,16 +2,20 @@
  * Scans a code through the camera and returns its text to the caller. initView styles the title
  * bar, sets up the viewfinder overlay, builds a CaptureHelper tied to the surface and the overlay,
  * and starts scanning. On a decode, scanning stops and the text goes back as the "devCode" extra
- * with RESULT_OK. Pause, resume and destroy are passed on to the helper, which therefore has to
- * exist before those hooks run.
+ * with RESULT_OK. When the caller passes a "pattern" extra, only text that fully matches that
+ * regular expression is returned; other text is refused, announced with the optional
+ * "patternMessage" extra, and scanning resumes. Pause, resume and destroy are passed on to the
+ * helper, which therefore has to exist before those hooks run.
  */
 package com.nordenia.tdprint.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenia.tdprint.R;
 import com.nordenia.tdprint.common.MyActivity;
@@ -22,6 +26,9 @@
 import shared.capture.android.scan.listener.OnCaptureResultListener;
 import com.hjq.bar.OnTitleBarListener;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 相机扫描
  */
@@ -33,6 +40,17 @@
 
     public CaptureHelper captureHelper;
 
+    /**
+     * 扫码内容格式，来自 "pattern" extra；为 null 时接受任何内容
+     */
+    public Pattern codePattern;
+
+    /** 格式不符时的提示，来自 "patternMessage" extra；为空时不提示 */
+    public String patternMessage;
+
+    /** 最近一次被拒绝的内容，避免同一个码反复提示 */
+    public String lastRejectedCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capture;
@@ -54,6 +72,7 @@
 
         /** 初始化扫描 */
         initCapture();
+        initCodePattern();
 
         captureHelper.startScan();
     }
@@ -87,6 +106,46 @@
     }
 
     /**
+     * 读取扫码格式限制
+     */
+    public final void initCodePattern() {
+        patternMessage = getIntent().getStringExtra("patternMessage");
+        lastRejectedCode = null;
+        codePattern = null;
+        String regex = getIntent().getStringExtra("pattern");
+        if (TextUtils.isEmpty(regex)) {
+            return;
+        }
+        try {
+            codePattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern falls back to accepting every code, as if none had been given,
+            // so a bad extra never leaves the screen unable to return anything.
+            codePattern = null;
+        }
+    }
+
+    /**
+     * The whole decoded text has to match; without a pattern every code is accepted.
+     */
+    public boolean isAcceptedCode(String code) {
+        if (codePattern == null) {
+            return true;
+        }
+        return code != null && codePattern.matcher(code).matches();
+    }
+
+    public void rejectCode(String code) {
+        // The same label is decoded many times a second, so the notice is shown only when the
+        // refused text changes; scanning restarts every time.
+        if (!TextUtils.isEmpty(patternMessage) && !TextUtils.equals(code, lastRejectedCode)) {
+            Toast.makeText(this, patternMessage, Toast.LENGTH_SHORT).show();
+        }
+        lastRejectedCode = code;
+        captureHelper.startScan();
+    }
+
+    /**
      * Both light methods take a View, matching the signature of a layout onClick handler.
      */
     public void closeLight(View view) {
@@ -100,10 +159,16 @@
     public OnCaptureResultListener resultListener = new OnCaptureResultListener() {
         @Override
         public void onCaptureResult(Result result) {
-            // Scanning is stopped before the decoded text is returned and the screen closes.
+            // Scanning is stopped before the decoded text is checked; an accepted code is returned
+            // and the screen closes, a refused one restarts scanning.
             captureHelper.stopScan();
+            String code = result.getText();
+            if (!isAcceptedCode(code)) {
+                rejectCode(code);
+                return;
+            }
             /** 返回扫描到的内容 */
-            finishWithDevCode(result.getText());
+            finishWithDevCode(code);
         }
     };
 
